The deleted-content panel picks its day or night colors when it is built and afterwards only when its owner asks for a refresh. If the reader switches mode while the panel is hidden, in a background window or behind a dialog, it can come back in the old colors, glaring at night or dark by day. The panel should correct its own colors whenever it is shown again, its window becomes visible again, or its window regains focus, and do nothing if the mode has not changed. An explicit refreshTheme() call must still recolor every time.

Today refreshTheme is the only thing that tints this panel. It reads AppData.inst().isNightModeToggled() into a local, uses it to pick resource ids, and forgets it. It runs once when init finishes, and after that only if somebody calls it. The comment above the flag says so plainly: nothing here listens for a mode switch, so callers rerun the method. The cause of stale colors is therefore twofold: the panel never looks at the mode again by itself, and it keeps no record of which mode its present colors belong to.

Two activities, NewDetailActivity and NewAnswerDetailActivity, each hold one of these panels, so the duty to refresh sits in at least two places and has to be remembered in each. They probably do call refreshTheme on some paths, though whether they cover every one still has to be checked. A panel like this likely spends most of its life hidden, which is exactly when a missed refresh goes unnoticed until it appears. Putting the check in the panel settles it for any owner.

The obvious alternative is to subscribe to a mode-change event. Nothing in these lines offers one; all I have is a flag that can be read. Inventing a listener on the application side would reach well beyond this view and bring registration and leak concerns. The platform already tells a view when it is about to matter to the user, so I would rather compare the flag at those moments. Colors on a panel nobody can see do not need to be right.

Three callbacks cover those moments. onVisibilityChanged fires when the panel or one of its ancestors is shown. onWindowVisibilityChanged covers coming back from another screen, and also the case where the panel was made visible before being attached. onWindowFocusChanged covers a dialog or popup over the page, where the window stays visible the whole time and only focus moves. Each calls its super method first and then a small private check, refreshThemeIfStale, which returns early unless isShown() holds and calls refreshTheme only if the flag differs from the remembered mIsNightMode.

Take a panel built in day mode and kept hidden. The flag is false at construction, so the day colors are set. The reader turns night mode on, the flag becomes true, and the owner makes the panel visible. With the present lines nothing happens at that point and the day background shows. With the new ones mIsNightMode is false, the flag is true, the two differ, and refreshTheme picks the night ids. If instead the mode stays at day and the window merely regains focus, false is compared with false and no color is touched.

The isShown() test does two jobs. When an ancestor appears while the panel itself is still hidden, the check stops there and the work waits for the panel's own turn. It also protects construction: some platform versions may report visibility from inside the superclass constructor, before mInfoView is assigned, but a view without a parent is not shown, so refreshTheme cannot be reached with a null text view. For the same reason mIsNightMode must not depend on an initializer; it is a plain boolean written by refreshTheme.

refreshTheme itself stays unconditional. An owner that calls it gets the same recoloring as now even if the mode is unchanged, and the only extra effect is that the mode is remembered. One case remains with the owner: a switch made by a control in the same window while the panel stays in front, with no change of visibility or focus. The comment there should say this instead of claiming that nothing is automatic.

The PatchProxy guards need some care. Each carries a method number, and I have no sound basis for choosing new ones, so the added methods go without a guard and the comment in init has to name the two other methods that have it. The stale check goes through refreshTheme rather than a separate tinting helper, so a hot-patched replacement is still honored. Such a replacement may not update mIsNightMode, in which case the check can call it more often than needed, which costs a repeated tint, or can miss a switch back to the remembered mode, which leaves the old colors until refreshTheme is next called.

A test should build the panel in day mode, attach it hidden, flip the flag, show it, and expect the night background and text color. Further cases should flip the flag and then deliver window visibility and window focus separately, confirm that a hidden panel is left alone until shown, confirm that an unchanged mode triggers no recoloring, and confirm that a direct refreshTheme() still applies the colors when the mode is the same.

@@ -1,6 +1,7 @@
 /*
  * A vertical panel, centered horizontally, that shows a message text view from its inflated
- * layout, tints its background and text for day or night mode, and consumes touches so views
+ * layout, tints its background and text for day or night mode, tints them again when it comes
+ * back into view or focus after a mode switch, and consumes touches so views
  * underneath get no taps. Both constructors end in init, which inflates the layout and finds the
  * text view before refreshTheme reads it.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 
     private TextView mInfoView;
 
+    // The mode the current colors were picked for, written by refreshTheme.
+    private boolean mIsNightMode;
+
     public DeleteView(Context context) {
         this(context, null);
     }
@@ -36,7 +41,7 @@
 
     private void init() {
         // When a hot patch is installed for this method, PatchProxy runs it instead and the
-        // original body is skipped; the same guard opens each method below.
+        // original body is skipped; refreshTheme and onTouchEvent open with the same guard.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 37479, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 37479, new Class[0], Void.TYPE);
             return;
@@ -50,14 +55,53 @@
         refreshTheme();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshThemeIfStale();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshThemeIfStale();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog over the page takes focus but leaves the window visible, so a mode switch made
+        // there is only noticed here.
+        if (hasWindowFocus) {
+            refreshThemeIfStale();
+        }
+    }
+
+    private void refreshThemeIfStale() {
+        // A hidden panel waits until it is shown. This also covers callbacks that arrive during
+        // construction, when there is no parent yet and mInfoView may still be null.
+        if (!isShown()) {
+            return;
+        }
+        if (AppData.inst().isNightModeToggled() != mIsNightMode) {
+            refreshTheme();
+        }
+    }
+
     public void refreshTheme() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 37480, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 37480, new Class[0], Void.TYPE);
             return;
         }
-        // ThemeR.getId picks the resource id for the current mode flag; nothing here listens for a
-        // mode switch, so callers rerun this method to recolor.
+        // ThemeR.getId picks the resource id for the current mode flag. The panel reruns this
+        // method when it comes back into view or focus in another mode; callers rerun it for a
+        // switch made while the panel stays in front.
         boolean isNightMode = AppData.inst().isNightModeToggled();
+        mIsNightMode = isNightMode;
         setBackgroundResource(ThemeR.getId(R.color.detail_activity_bg_color, isNightMode));
         int infoTxtId = ThemeR.getId(R.color.detailactivity_delete_text_color, isNightMode);
         mInfoView.setTextColor(getContext().getResources().getColor(infoTxtId));
